Applications that want to remember several small settings in one cookie have to pack and unpack the value themselves. Changing one setting means reading the cookie, rebuilding the whole string and writing it back by hand. Two such changes in the same request easily overwrite each other, because the request still holds the old value. The cookie helper should let callers read, set and remove individual named values inside one cookie while keeping the other values intact, including values already written earlier in the same request. Existing whole-cookie reading, writing and clearing must behave exactly as today.

The class wraps a request and a response. readCookie looks up a cookie by name among the request's cookies. writeCookie and clearCookie each add one cookie to the response, using cookieTime as the max age, getCookiePath for the path, and cookieDomain only when it was set. Everything works on whole cookie values. There is no notion of structure inside a value.

Browsers cap how many cookies a site may hold, so applications often keep several related settings in one cookie, for example prefs holding "lang=en&theme=dark". With this class a caller who wants to change only the theme must call readCookie, split the string, replace one piece, join it again and call writeCookie. Every caller repeats that packing logic. Any caller who skips it and calls writeCookie("prefs", "theme=light") silently drops the lang pair.

There is also a subtler problem that the caller cannot easily fix from outside. readCookie reads from the request, and the request carries only what the browser sent. If code changes two pairs of the same cookie during one request, the second change starts again from the stale request value. The response then ends with the second write, which lacks the first change. To merge correctly, something has to remember what was already written through the response. The instance is the natural place, because it already owns the response.

So I give the instance a map, writtenValues, from cookie name to the value last sent for it. writeCookie records the value after it calls addCookie. clearCookie records an empty string after its addCookie, because a cleared cookie holds no pairs. Both record only after the early return for a missing response, so nothing is remembered that was never sent. A private currentValue consults this map first and falls back to readCookie. readCookie itself stays untouched and still answers only from the request. The existing callers create an instance, read "c" and "none", write "c" and clear it. They get exactly the same strings and the same Set-Cookie headers as before, because the map changes no output.

The format is key=value pairs joined by ampersands, kept in two constants. Both characters are allowed in a cookie value as they stand, so the stored form needs no escaping layer. It is also the form people already write by hand. Adding URL encoding would change how existing plain values read back, because a '+' or a percent sequence would suddenly decode, and I want nothing stored today to read differently.

Parsing splits on the ampersand and skips empty pieces. That covers a trailing or doubled separator, and the empty string that "".split gives back. Each piece is cut at its first equals sign, so a value may itself contain '='. A piece without '=' becomes a key with an empty value, and a repeated key keeps its last value. A LinkedHashMap keeps the pairs in the order they appear, so rewriting a cookie does not shuffle its contents. Formatting walks that map and joins the pairs again. A null value, which writeCookie accepts and now records, parses as an empty map.

For reading, readCookieValues returns the map built from currentValue, and readCookieValue returns one entry of it. I return an empty map rather than null when the cookie is absent, which matches the "nothing there" meaning of readCookie's null. readCookieValue then returns null for either an absent cookie or an absent key, much as readCookie does. The reads go through currentValue rather than the raw request on purpose. After writeCookieValue("prefs", "theme", "light"), a later readCookieValue("prefs", "theme") in the same request answers "light". That is what the caller just asked for, and the class comment says so.

writeCookieValue returns without doing anything when there is no response, like the other writers. Then it checks its input. The key may not be null, empty, or contain '=' or '&'. The value may not be null or contain '&'. Any of those would split or merge pairs when read back, so the call would quietly store something other than what was asked. The class otherwise fails silently only for a missing request or response, which is a setup matter. A malformed key is a programming error, so I throw IllegalArgumentException instead of dropping it. After that the method loads the current pairs, puts the new one and hands the joined string to writeCookie. Domain, path and max age therefore follow exactly the same rules as a direct write, and clearCookie can still remove the cookie afterwards. One consequence is that every sub-value write re-sends the whole cookie with the present cookieTime. That is inherent in cookies: the browser stores one value and one expiry per cookie.

removeCookieValue also returns when there is no response, and it writes nothing when the key is absent, so removing a missing key produces no header. When the last pair goes, it calls clearCookie instead of writing an empty cookie. Otherwise a value-less cookie with a fresh max age would linger in the browser. clearCookie records "" in writtenValues, so a later write in the same request starts from an empty set. It does not resurrect pairs from the request.

Two examples with the request carrying prefs="lang=en&theme=dark". Today the only tool is writeCookie("prefs", "theme=light"), which sends prefs="theme=light" and loses lang. With the new method, writeCookieValue("prefs", "theme", "light") reads {lang=en, theme=dark}, replaces theme and sends prefs="lang=en&theme=light". Second example, with no prefs cookie in the request: writeCookieValue("prefs", "a", "1") sends "a=1" and records it. A following writeCookieValue("prefs", "b", "2") reads "a=1" from the map and sends "a=1&b=2". The response holds two prefs cookies with the same domain and path, and the browser applies them in order, so "a=1&b=2" is what it keeps. Without the map, the second write would have sent just "b=2".

The changes to the file stay local. Three java.util imports come first, ahead of the javax ones. The constants and the map go next to the other fields, with a comment explaining why the map exists. The read side and the private helpers sit between readCookie and writeCookie. The write side follows clearCookie. The header comment at the top gains a paragraph on sub-values, because its description of what the class does would otherwise be incomplete. The comment on the empty placeholder value in clearCookie is still accurate, since that value is still only a placeholder for the browser, and the map merely mirrors it.

A test should pin down several things. It should check that a pair written into an existing multi-pair cookie keeps the other pairs in order, and that two writes in one request both survive in the last header. It should check that removing the last pair yields a max-age-0 cookie, and that removing an absent key adds no cookie. It should check that a value containing '=' reads back whole, and that keys with '&' or '=' and null values throw. Finally, it should confirm that readCookie still returns the request's value even after a write in the same request.

@@ -5,8 +5,16 @@
  * cookieTime field, the path from getCookiePath, and a domain is set only when cookieDomain was
  * assigned. Each method returns null or does nothing when the request or response it needs is
  * absent.
+ *
+ * A cookie can also hold several named sub-values as key=value pairs joined by ampersands.
+ * readCookieValue, writeCookieValue and removeCookieValue work on one pair and keep the others,
+ * merging with what this instance already wrote or cleared during the same request.
  */
 package com.solririx.utils;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +38,18 @@
      * until it exits, not store it.
      */
     private int cookieTime = -1;
+
+    /** Separates the sub-values stored in one cookie. */
+    private static final String VALUE_SEPARATOR = "&";
+    /** Separates the key of a sub-value from its value. */
+    private static final String KEY_SEPARATOR = "=";
+
+    /**
+     * Values written or cleared through this instance, by cookie name. The request still carries
+     * what the browser sent, so the sub-value methods look here first to merge with what was
+     * already written during this request.
+     */
+    private Map<String, String> writtenValues = new HashMap<String, String>();
 
     public int getCookieTime() {
         return cookieTime;
@@ -113,6 +133,66 @@
         return null;
     }
 
+    /**
+     * Returns the sub-values stored in the cookie named cookieName, in the order they appear.
+     * Values written or cleared through this instance earlier in the same request take the place
+     * of what the request carries. The map is empty, never null, when the cookie is absent or
+     * holds no pairs.
+     */
+    public Map<String, String> readCookieValues(String cookieName) {
+        return parseValues(currentValue(cookieName));
+    }
+
+    /**
+     * Returns one sub-value of the cookie named cookieName, or null when the cookie or the key is
+     * absent.
+     */
+    public String readCookieValue(String cookieName, String key) {
+        return readCookieValues(cookieName).get(key);
+    }
+
+    /**
+     * The value of the cookie as it will stand after this response: the last value written or
+     * cleared through this instance, otherwise the one the request carries.
+     */
+    private String currentValue(String cookieName) {
+        if (writtenValues.containsKey(cookieName))
+            return writtenValues.get(cookieName);
+        return readCookie(cookieName);
+    }
+
+    /**
+     * Splits a cookie value into its pairs. A piece without an equals sign is a key with an empty
+     * value, empty pieces are skipped, and a repeated key keeps its last value.
+     */
+    private static Map<String, String> parseValues(String cookieValue) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (cookieValue == null)
+            return values;
+        String pairs[] = cookieValue.split(VALUE_SEPARATOR);
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            if (pair.length() == 0)
+                continue;
+            int split = pair.indexOf(KEY_SEPARATOR);
+            if (split < 0)
+                values.put(pair, "");
+            else
+                values.put(pair.substring(0, split), pair.substring(split + 1));
+        }
+        return values;
+    }
+
+    private static String formatValues(Map<String, String> values) {
+        StringBuffer buffer = new StringBuffer();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (buffer.length() > 0)
+                buffer.append(VALUE_SEPARATOR);
+            buffer.append(entry.getKey()).append(KEY_SEPARATOR).append(entry.getValue());
+        }
+        return buffer.toString();
+    }
+
     public void writeCookie(String cookieName, String cookieValue) {
         if (getResponse() == null)
             return;
@@ -123,6 +203,7 @@
             cookie.setDomain(cookieDomain);
         cookie.setPath(getCookiePath());
         getResponse().addCookie(cookie);
+        writtenValues.put(cookieName, cookieValue);
     }
 
     public void clearCookie(String cookieName) {
@@ -138,6 +219,43 @@
             cookie.setDomain(cookieDomain);
         cookie.setPath(getCookiePath());
         getResponse().addCookie(cookie);
+        writtenValues.put(cookieName, "");
+    }
+
+    /**
+     * Sets one sub-value of the cookie named cookieName and writes the whole cookie again, keeping
+     * the other pairs it holds. The key may not be empty or contain an equals sign or ampersand,
+     * and the value may not be null or contain an ampersand, since either would split the pair
+     * when it is read back.
+     */
+    public void writeCookieValue(String cookieName, String key, String value) {
+        if (getResponse() == null)
+            return;
+        if (key == null || key.length() == 0 || key.indexOf(KEY_SEPARATOR) >= 0
+                || key.indexOf(VALUE_SEPARATOR) >= 0)
+            throw new IllegalArgumentException("Invalid cookie sub-value key: " + key);
+        if (value == null || value.indexOf(VALUE_SEPARATOR) >= 0)
+            throw new IllegalArgumentException("Invalid cookie sub-value for key " + key + ": " + value);
+        Map<String, String> values = readCookieValues(cookieName);
+        values.put(key, value);
+        writeCookie(cookieName, formatValues(values));
+    }
+
+    /**
+     * Removes one sub-value of the cookie named cookieName. When no pair is left the cookie is
+     * cleared instead of being written with an empty value; an absent key writes nothing.
+     */
+    public void removeCookieValue(String cookieName, String key) {
+        if (getResponse() == null)
+            return;
+        Map<String, String> values = readCookieValues(cookieName);
+        if (!values.containsKey(key))
+            return;
+        values.remove(key);
+        if (values.isEmpty())
+            clearCookie(cookieName);
+        else
+            writeCookie(cookieName, formatValues(values));
     }
 
 }
